The structure copies in this bridge write the same copying code out more than once. The rectangle's `clone` and `copyToValue` each assign all four edges by hand. The face and frame structures each have their own copy of the same loop, which builds a new array and clones every element into it.

If a field is added or a loop changes, every copy has to be kept in step. I want each piece of copying written once.

Callers must see no difference: the same types, the same array lengths and element types, and the same sharing behaviour as today.

Today `cv_rect_t` has two methods that do the same work with different targets. `clone` creates a plain `cv_rect_t` and copies `left`, `top`, `right` and `bottom` into it. `copyToValue` creates a `cv_rect_t.ByValue` and copies the same four fields, this time through `this.`. The only difference is the type of the new object. Since `ByValue` extends `cv_rect_t`, one routine can fill either target.

The same kind of repetition appears one level up. `cv_finance_t.arrayCopy` and `CvFinanceFrame.arrayCopy` have the same body apart from the element type. Each allocates an array of `sourceFrames.length`, walks the source, reads each element into a local named `frame`, stores `frame.clone()`, and returns the array. If someone later adds a null check or changes how elements are copied, they must remember to do it in both places. Both loops depend only on each element being able to clone itself into its own type.

For the rectangle, I'll add a private generic method on `cv_rect_t` that takes a target of any `cv_rect_t` subtype, copies the four edges into it and returns it with its own static type. `clone` then passes it a fresh `cv_rect_t`, and `copyToValue` passes it a fresh `cv_rect_t.ByValue`. The generic bound lets `copyToValue` keep returning `cv_rect_t.ByValue` without a cast. Each method still returns a new object that has no link to the source.

For the array loops I need something the two structure classes share. `Structure` offers no public `clone`, so a generic helper cannot call one through that type. I'll declare a small nested interface in `LivenessBridge` that is parameterised by the structure's own type and has a single method, `T clone()`. `cv_finance_t` and `CvFinanceFrame` will implement it for themselves. Their existing public `clone` methods already have the right name, visibility and covariant return type, so they satisfy the interface as written.

Declaring `clone` in an interface is legal because `Object.clone` is protected. The interface is therefore not redeclaring a public `Object` method with a different return type. Next to that interface I'll put a final holder class with a private constructor and one static generic method. It walks the source array and stores each element's clone in a result array.

There was another option I considered for the helper. It could allocate the result itself with `Arrays.copyOf` or `Array.newInstance` on the source's runtime component type. That would copy the runtime array type of whatever is passed in. Today each `arrayCopy` always allocates exactly `new cv_finance_t[...]` or `new CvFinanceFrame[...]`.

If a caller ever passed an array whose runtime type is a subclass array, the copied array would be a subclass array. Storing a plain clone into it would then throw `ArrayStoreException`. That would be a change in behaviour. So each `arrayCopy` keeps allocating its own result array exactly as it does now and passes it to the helper together with the source. The helper only fills the array and returns it.

The runtime type of what callers receive is therefore unchanged. The arrays that currently arrive here come from JNA's `toArray`, which the detector casts to `cv_finance_t[]` and `CvFinanceFrame[]`. They are probably exact-type arrays anyway, but this way no assumption is needed.

I am deliberately leaving alone the fact that `cv_finance_t.arrayCopy` is static while `CvFinanceFrame.arrayCopy` is an instance method. Making them consistent would change how the frame version is called, and this work only concerns duplication. Both methods keep their names, parameters and return types, so every existing call compiles unchanged. The `clone` methods keep their current sharing behaviour. A face clone shares `points_array` with its source, and a frame clone shares `imageBytes` and leaves `image` unset. The comments describing that behaviour remain true, as does the arrayCopy comment about equal length and empty input.

Consider some example inputs. A `cv_rect_t` with left 10, top 20, right 110 and bottom 140 gives, through `clone`, a new `cv_rect_t` with those four values, both now and afterwards. Through `copyToValue` it gives a new `cv_rect_t.ByValue` with those values. In both cases the copy is a distinct object, so changing its `left` to 0 leaves the source at 10.

An array of two `cv_finance_t` gives a new `cv_finance_t[2]` today. Slot 0 holds the clone of element 0, slot 1 holds the clone of element 1, and each has a fresh `rect` but the same `points_array` reference as its source. It gives exactly the same afterwards, because the helper calls that same `clone`.

For edge cases, an empty source gives an array of length 0 both before and after, because the loop bound is `source.length` and the caller allocates a zero-length array. A null source array throws `NullPointerException` today at `sourceFrames.length`. It still does, because that expression is evaluated when the result array is allocated as the helper's argument.

A null element also throws `NullPointerException` today at `frame.clone()` and afterwards at `source[i].clone()`, at the same index. A partly filled result is not observable in either case, because the exception escapes before anything is returned. The helper relies on the result being at least as long as the source. Both callers allocate exactly `sourceFrames.length`, so that always holds.

The new nested types carry no fields, so the JNA layout is untouched. Every `getFieldOrder` list and every public field stays as it is, and `Structure` only maps the fields those lists name. Both additions are members of an interface, so they are implicitly public and static. A private constructor inside a nested class and a private method inside `cv_rect_t` are both allowed there.

`Arrays` is already imported, and the helper needs nothing beyond plain array indexing, so no new import is required. A test should check several things. Each `arrayCopy` should return an array of the same length and of the exact class `cv_finance_t[]` or `CvFinanceFrame[]`, with elements that are new objects. Face clones should still share `points_array`, and frame clones should share `imageBytes` and carry the same `length` and `motion`. `copyToValue` should return a `ByValue` instance whose four edges equal the source's, and changing the copy should not affect the source.

@@ -16,6 +16,43 @@
 
 public interface LivenessBridge extends Library {
 
+	/**
+	 * A structure that can clone itself into its own type, so the shared array copy below can
+	 * clone elements of any such structure.
+	 */
+	interface CopyableStruct<T> {
+
+		T clone();
+
+	}
+
+	/**
+	 * The element-by-element copy shared by the arrayCopy methods of the structures below.
+	 */
+	final class StructArrays {
+
+		private StructArrays() {
+
+		}
+
+		/**
+		 * Stores a clone of each source element at the same index of result, which the caller
+		 * allocates with at least the source's length, and returns result.
+		 */
+		static <T extends CopyableStruct<T>> T[] cloneEach(T[] source, T[] result) {
+
+			for (int i = 0; i < source.length; i++) {
+
+				result[i] = source[i].clone();
+
+			}
+
+			return result;
+
+		}
+
+	}
+
 
 	public static class cv_pointf_t extends Structure
 	{
@@ -59,20 +96,17 @@
 		@Override
 		public cv_rect_t clone() {
 
-			cv_rect_t rect = new cv_rect_t();
-
-			rect.left = left;
-			rect.top = top;
-			rect.right = right;
-			rect.bottom = bottom;
-
-			return rect;
+			return copyFieldsTo(new cv_rect_t());
 
 		}
 
 		public cv_rect_t.ByValue copyToValue() {
 
-			cv_rect_t.ByValue rect = new cv_rect_t.ByValue();
+			return copyFieldsTo(new cv_rect_t.ByValue());
+
+		}
+
+		private <T extends cv_rect_t> T copyFieldsTo(T rect) {
 
 			rect.left = this.left;
 			rect.top = this.top;
@@ -85,7 +119,7 @@
 
 	}
 
-	public static class cv_finance_t extends Structure
+	public static class cv_finance_t extends Structure implements CopyableStruct<cv_finance_t>
 	{
 		public cv_finance_t() {
 
@@ -140,16 +174,7 @@
 		 */
 		public static cv_finance_t[] arrayCopy(cv_finance_t[] sourceFrames) {
 
-			cv_finance_t[] result = new cv_finance_t[sourceFrames.length];
-			for (int i = 0; i < sourceFrames.length; i++) {
-
-				cv_finance_t frame = sourceFrames[i];
-
-				result[i] = frame.clone();
-
-			}
-
-			return result;
+			return StructArrays.cloneEach(sourceFrames, new cv_finance_t[sourceFrames.length]);
 
 		}
 
@@ -171,7 +196,7 @@
 	}
 
 
-	public static class CvFinanceFrame extends Structure
+	public static class CvFinanceFrame extends Structure implements CopyableStruct<CvFinanceFrame>
 	{
 		/**
 		 * Not in the field order, so it is no part of the native layout; it holds a Java copy of
@@ -222,17 +247,7 @@
 
 		public CvFinanceFrame[] arrayCopy(CvFinanceFrame[] sourceFrames) {
 
-			CvFinanceFrame[] result = new CvFinanceFrame[sourceFrames.length];
-			for (int i = 0; i < sourceFrames.length; i++) {
-
-				CvFinanceFrame frame = sourceFrames[i];
-
-				result[i] = frame.clone();
-
-			}
-
-
-			return result;
+			return StructArrays.cloneEach(sourceFrames, new CvFinanceFrame[sourceFrames.length]);
 
 		}
 
